CoreOrganizationList only answers questions about one key at a time. A caller holding several party ids, names, divisions, alternative ids or ERP numbers has to ask once per key, cope with keys that find nothing, merge the answers and weed out repeats. For divisions, each extra question can also repeat an ERP lookup and save for organizations without one. Callers should be able to ask for several keys at once and get every matching organization, in list order, without repeats caused by overlapping keys, and an empty list when nothing matches. Existing lookups must keep their results.

The list has a lookup for each thing an organization can be recognised by: party id, name, division, alternative id, and role type with ERP number. Each takes exactly one key. The ones for a single organization end in return null when nothing fits, while findByDivision and getListHavingAltId build a new list. None of them accepts a set of keys, so any question about several organizations has to be assembled outside the class.

That assembly is small but easy to get wrong. GrievanceUI, for instance, hands the result of findByPartyId straight to another organization list's add, and MilestoneWorkbook asks findByDivision for one division. A caller that extends this to several keys has to remember that a missing id produces a null, which add probably rejects because it is meant to take organizations only. It also has to decide what order the merged answer comes in.

Division is where asking repeatedly costs the most. The comment in findByDivision says that reading the division can trigger an ERP lookup and a save for every organization that has none yet. The condition there calls getDivision for the null test and again for the comparison. Asking about three divisions therefore walks the whole list three times, and an organization whose division stays null is read on each walk, with the lookup possibly repeated every time.

Take three organizations: A in "North", B in "South", and C whose division stays null. Today findByDivision("North") reads A twice, B twice and C once, which is five reads, and a second call for "South" makes five more. If I ask for both in one walk and keep the value in a local, there are three reads in total, and C is asked once instead of twice. The result holds A and B in list order, whichever order the divisions are given in.

So I want a plural counterpart beside each lookup, taking a Collection of keys and returning a CoreOrganizationList. I choose Collection rather than List because the only thing needed for ids, names, divisions and ERP numbers is contains, and a caller with many keys can then pass a set. I give these methods their own names instead of overloading the existing ones. An overload of findByName taking a Collection would make a call with a literal null ambiguous, and distinct names leave every present call resolving exactly as it does now.

The alternative is a general selection method driven by a small matcher object. It looks attractive because the loops resemble each other, but the division lookup declares ApplicationException and the others do not, so a shared matcher would either spread that exception to lookups that have no use for it or need a second variant. A plain loop per key kind matches how the class is already written and keeps each rule next to the lookup it belongs to.

For the two lookups that already return lists, I do not want two copies of the same rule. findByDivision can become the one-key case of the plural form by passing Collections.singleton(division), and getListHavingAltId can do the same with its description. A singleton set accepts null, which matters because findByDivision(null) currently returns an empty list: no non-null division equals null. With the singleton that stays so, since a null division is skipped before contains is consulted. The visible difference is only that a non-null division is now read once instead of twice.

The single-organization lookups stay as they are. They return the first fit and stop, and building a full list merely to take its first element would be wasted work. They also differ on purpose from the plural forms: if two organizations share a name, the plural form returns both, because the question there is which organizations fit and not which one to use. I describe the result as all matches in the method comments so that this is not a surprise.

Null keys need a deliberate rule. The class hands out lists that can be fed back in as keys, and both getNameList and getOrganizationIdList keep null entries so that positions line up. If a null id in such a list matched an organization that has no id either, the caller would get an unrelated organization that merely happens to be unsaved or incomplete. So for party id, name, division and ERP number I test the organization's own value for null first. Given keys 7 and null, and organizations with ids 7 and null, the answer is only the one with id 7. The order of that test also means contains is never asked about a null, which some collections refuse.

Alternative ids cannot use contains, because the matching is done by the alternative id list itself through findByTypeDescAndValue and findByAltIdTypeDesc. There I loop over the requested values or descriptions inside the loop over organizations. This nesting is what keeps the answer in list order, and it makes repeats simple to avoid: once one key fits, the organization is added and the inner loop breaks.

An example shows why the break matters. Suppose one organization carries alternative ids of types "X" and "Y", and a caller wants every organization having either. Calling getListHavingAltId for each today returns that organization both times, so joining the two lists contains it twice. With both descriptions asked together it is found through "X", added once, and "Y" is never tried for it. Asking for "X" alone goes through the same loop with one description and gives the one entry it gives now. A repeated key in the caller's collection is harmless for the same reason.

For role type with ERP number, I fetch the role by type once per organization and then test its number against the collection. An organization without such a role, or with a role that has no number, simply does not fit. I keep to the first role of the given type, so the plural form agrees with what the single lookup means by a match. The keys have to be Long values, because contains relies on equals and an Integer with the same digits never equals a Long. The method comment says so.

Some requirements on the entries carry over unchanged. The alternative id list and the role list still have to be present on each organization being examined, and I leave the existing remarks about that in place instead of inventing a new policy. An empty key collection gives an empty result everywhere, but for divisions the walk still reads each organization's division, so an unset one can still be looked up. I accept that, since it is what the single lookup does when nothing fits.

Tests should pin the order and the repeats first: keys given in reverse still yield list order, and one organization fitting two alternative id types appears once. Next come nulls, with a null among the keys and an organization lacking the value, and then an unknown key alongside a known one, which should give just the known organization. For divisions I would count the calls to getDivision and expect one per organization however many divisions are asked for. Finally, findByDivision and getListHavingAltId need checks that a fitting key, an unknown key and, for the division, a null key return what they return now.

@@ -5,6 +5,8 @@
 import com.norvivo.core.party.info.CorePartyRoleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,25 @@
 	}
 
 	/**
+	 * Find all CoreOrganization objects in collection whose party id is among the given ids.
+	 * @param ids Collection of Integer party ids to match
+	 * @return CoreOrganizationList of all matches in list order, never null
+	 */
+	public CoreOrganizationList findAllByPartyIds(Collection ids) {
+		CoreOrganizationList orgList = new CoreOrganizationList();
+		Iterator it = iterator();
+		while ( it.hasNext() ) {
+			CoreOrganizationInfo info = (CoreOrganizationInfo) it.next();
+			Integer partyId = info.getPartyId();
+			// The ids may come from getOrganizationIdList, which keeps nulls. A null never matches.
+			if ( partyId != null && ids.contains(partyId) ) {
+				orgList.add(info);
+			}
+		}
+		return orgList;
+	}
+
+	/**
 	 * The name list has the same order as the bean list.
 	 */
 	public ArrayList getNameList() {
@@ -72,6 +93,25 @@
 			returnList.add(info.getName());
 		}
 		return returnList;
+	}
+
+	/**
+	 * Find all CoreOrganization objects in collection whose name is among the given names.
+	 * @param names Collection of String names to match
+	 * @return CoreOrganizationList of all matches in list order, never null
+	 */
+	public CoreOrganizationList findAllByNames(Collection names) {
+		CoreOrganizationList orgList = new CoreOrganizationList();
+		Iterator it = iterator();
+		while ( it.hasNext() ) {
+			CoreOrganizationInfo info = (CoreOrganizationInfo) it.next();
+			String name = info.getName();
+			// The names may come from getNameList, which keeps nulls. A null never matches.
+			if ( name != null && names.contains(name) ) {
+				orgList.add(info);
+			}
+		}
+		return orgList;
 	}
 
 	/**
@@ -98,14 +138,24 @@
 	 * @return CoreOrganizationList of matching objects, never null
 	 */
 	public CoreOrganizationList findByDivision(String division) throws ApplicationException {
+		return findAllByDivisions(Collections.singleton(division));
+	}
+
+	/**
+	 * Find all CoreOrganization objects in collection whose division is among the given divisions.
+	 * @param divisions Collection of String divisions to match
+	 * @return CoreOrganizationList of all matches in list order, never null
+	 */
+	public CoreOrganizationList findAllByDivisions(Collection divisions) throws ApplicationException {
 		// Always returns a list, empty when nothing matches.
 		CoreOrganizationList orgList = new CoreOrganizationList();
 		Iterator it = iterator();
 		while ( it.hasNext() ) {
 			CoreOrganizationInfo info = (CoreOrganizationInfo) it.next();
 			// Reading the division can trigger an ERP lookup and a save for each organization that
-			// has no division yet.
-			if ( (info.getDivision() != null) && (info.getDivision().equals(division)) ) {
+			// has no division yet, so it is read once however many divisions are asked for.
+			String division = info.getDivision();
+			if ( division != null && divisions.contains(division) ) {
 				orgList.add(info);
 			}
 		}
@@ -126,6 +176,31 @@
 			if (info.getAltIdList().findByTypeDescAndValue(desc,value) != null) return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Find all CoreOrganization objects in collection having an alt id with the given desc and
+	 * any of the given values.
+	 * @param desc String Alt Id type Desc to match
+	 * @param values Collection of String alt id values to match
+	 * @return CoreOrganizationList of all matches in list order, never null
+	 */
+	public CoreOrganizationList findAllByAltIdTypeDescAndValues(String desc, Collection values) {
+		CoreOrganizationList orgList = new CoreOrganizationList();
+		Iterator it = iterator();
+		while ( it.hasNext() ) {
+			CoreOrganizationInfo info = (CoreOrganizationInfo) it.next();
+			// Every entry must have a non-null alt id list.
+			Iterator valueIt = values.iterator();
+			while ( valueIt.hasNext() ) {
+				if ( info.getAltIdList().findByTypeDescAndValue(desc, (String) valueIt.next()) != null ) {
+					orgList.add(info);
+					// One match is enough, going on could add the organization again.
+					break;
+				}
+			}
+		}
+		return orgList;
 	}
 
 	/**
@@ -148,6 +223,28 @@
 	}
 
 	/**
+	 * Find all CoreOrganization objects in collection with given role type and any of the given
+	 * Erp Address Book Nbrs.
+	 * @param roleType String role type to match
+	 * @param erpNbrs Collection of Long Erp ABNbrs to match
+	 * @return CoreOrganizationList of all matches in list order, never null
+	 */
+	public CoreOrganizationList findAllByRoleTypeDescAndErpNbrs(String roleType, Collection erpNbrs) {
+		CoreOrganizationList orgList = new CoreOrganizationList();
+		Iterator it = iterator();
+		while ( it.hasNext() ) {
+			CoreOrganizationInfo info = (CoreOrganizationInfo) it.next();
+			// Every entry must have a role list. Only the first role of the given type is compared.
+			CorePartyRoleInfo theRole = info.getRoleList().findByRoleTypeDesc(roleType);
+			Long erpNbr = (theRole == null) ? null : theRole.getErpAddressBookNbr();
+			if ( erpNbr != null && erpNbrs.contains(erpNbr) ) {
+				orgList.add(info);
+			}
+		}
+		return orgList;
+	}
+
+	/**
 	 * @return List of Integer party ids, in list order
 	 */
 	public List getOrganizationIdList() {
@@ -167,13 +264,28 @@
 	 * @return CoreOrganizationList of matches, will be size 0 if no matches, will NEVER be null
 	 */
 	public CoreOrganizationList getListHavingAltId(String altIdTypeDesc) {
+		return getListHavingAnyAltId(Collections.singleton(altIdTypeDesc));
+	}
+
+	/**
+	 * Given a list of organizations, return another one containing only those that have at least
+	 * one of the given Alt Id type Descs
+	 * @param altIdTypeDescs Collection of String Alt Id type Descs to match
+	 * @return CoreOrganizationList of all matches in list order, never null
+	 */
+	public CoreOrganizationList getListHavingAnyAltId(Collection altIdTypeDescs) {
 		CoreOrganizationList returnList = new CoreOrganizationList();
 		Iterator it = iterator();
 		while ( it.hasNext() ) {
 			CoreOrganizationInfo info = (CoreOrganizationInfo) it.next();
 			// Every entry must have a non-null alt id list.
-			if ( info.getAltIdList().findByAltIdTypeDesc(altIdTypeDesc) != null ) {
-				returnList.add(info);
+			Iterator descIt = altIdTypeDescs.iterator();
+			while ( descIt.hasNext() ) {
+				if ( info.getAltIdList().findByAltIdTypeDesc((String) descIt.next()) != null ) {
+					returnList.add(info);
+					// One match is enough, going on could add the organization again.
+					break;
+				}
 			}
 		}
 		return returnList;
